The three options on the retention-notice screen and the message row beneath the same shared index disagree once that index is anything but 0, 1 or 2. No option is marked selected, yet the row still shows the measurement-record message, so the user reads a retention rule with no sign of which option it belongs to. The measurement-records option should be marked selected whenever its message is the one shown. Indexes 0, 1 and 2 must look and behave as they do today, and the options' repeated wiring should be consolidated so they cannot drift apart again.

This class draws two parts of one screen from a single index holder, and each part interprets the index in its own way. The options part asks three separate questions: is the index equal to 0, is it equal to 1, is it equal to 2. The message part asks only two: is it 0, is it 1, and everything else gets the measurement-record text. For the three expected values the answers line up. Outside them they do not, because one side has an implicit fallback and the other has none.

Take an index of 3. Under the present lines z, z2 and z3 are all false, so all three S.V2_2.b calls receive false as their first argument and nothing is marked selected. The message expression sees that 3 is neither 0 nor 1 and picks the text about measurement records being kept for 30 days. The same happens for -1. The screen then states a rule for an option that it does not show as chosen.

I have no evidence that the holder ever carries such a value today. It is a plain integer, though, and the comment beside the message expression already says that an out-of-range index falls through to the measurement-record message. So the fallback is a known part of the message side, and the gap is that the options side never learned about it. Making both sides share it is a small, well-defined change in what is drawn.

The question is which side should yield. One choice is to show no message, or a neutral one, when the index is out of range. That would need new wording and would leave the options with nothing selected, which is a poor state for a set where one choice is expected to be active. The other is to let the options follow the rule the message already has. I take the second: the text for every index stays what it is, and only the highlight changes, only for values outside 0 to 2.

To make that hold, the interpretation has to live in one place. I add a private shownOption that reads the holder and returns the index when it is 0 or 1, and 2 otherwise. Both parts call it. With index 3 it returns 2, so z and z2 are false, z3 is true, and the message expression still lands on the measurement-record text. With index 1 it returns 1, so only z2 is true and the single-photo message appears, exactly as now.

I considered correcting the holder itself, writing 2 back when something odd is found. I reject that because it would turn drawing into a state change, and the holder is shared, so other readers would probably see the value move without anyone having tapped. Resolving at read time leaves the stored index untouched. Clamping with min and max is no better: it would send -1 to 0, and the message for -1 would switch from measurement records to projects, a change in text that nobody wants.

The second half of the work is the repetition. Each option spells out the same sequence: open a group with its own key, read the remembered slot, create a PageNavAction if the slot is empty, store it, close the group. Only the key and the selector differ. Three copies sitting next to three separate equality tests make it easy for the options to be maintained apart, so I fold the sequence into one private selectAction that takes the composer, the group key and the option's position.

The selectors are 5, 6 and 7 for positions 0, 1 and 2, so the helper can derive them as a base of 5 plus the position. That lets the callback be given the same named position the selected test uses, so an option tested against one position and wired for another would be easy to spot. The base gets a named constant with a short comment, since the relation is an assumption about PageNavAction that a future reader should be able to find. The positions get names too, because they now appear in the tests, the callbacks and the message choice.

The group keys need care. They are passed in literally, -1174540155, -1174536795 and -1174533435, in the same order as today, and the helper opens and closes its group around exactly the same slot read and write. The sequence the composer sees for each option is therefore the same, apart from the index now being read once before the first group instead of once before each. Nothing between those reads writes the index, so a single read gives the same answers.

I stop short of moving the S.V2_2.b calls into the helper as well. They differ only in the selected flag, the action and the label, so it is tempting, but the helper would have to declare a parameter type for the label fields of NoteComposables, and these lines do not establish what that type is. Leaving the three calls where they stand keeps the consolidation to the part whose types are certain, and the list of options remains easy to read in order.

The caching behaviour also stays as it is. The callback is still created only when the slot holds V.m_2.a and is reused afterwards without a change check, and the comment saying so moves along with the code. Whether a different holder could ever arrive at the same slot is a separate question. I do not mix it into this change, since it concerns where taps go and not which option appears chosen.

Two comments become false and need mending. The class description says each option is selected when the index equals its position, which no longer covers the last option. The remark in the options part that at most one of the three is selected becomes exactly one. The constructor, its argument order and both public fields are unaffected, so code that builds either kind needs no adjustment. What should still be checked is whether other parts of the screen read the same index and treat unusual values differently.

A test should pin the agreement between the two parts. For indexes 0, 1 and 2 it should expect exactly the matching option to be selected and the matching message to be drawn. For 3 and -1 it should expect the third option selected along with the measurement-record message, and the holder still containing 3 or -1 afterwards. It is also worth checking that the three callbacks are built with selectors 5, 6 and 7, and that a second composition pass reuses the stored ones, since that is what the shared helper could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders part of a retention-notice screen, with kind selecting which part. Kind 0 draws three
- * selectable options bound to one shared index holder, each marked selected when the index equals
- * its position 0, 1 or 2. Any other kind draws a padded row with an icon and a message chosen by
+ * selectable options bound to one shared index holder and marks exactly one of them selected: the
+ * one at position 0 or 1 when the index is 0 or 1, and the one at position 2 for any other index.
+ * Any other kind draws a padded row with an icon and a message chosen by
  * the same index. Note that the constructor takes the holder first and the kind second.
  */
 package app.measure.ui;
@@ -9,12 +10,40 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class RetentionNoticeContent implements Z3.e_2 {
+    // Positions of the three options, as held in the shared index.
+    private static final int PROJECTS = 0;
+    private static final int PHOTOS = 1;
+    private static final int RECORDS = 2;
+
+    // PageNavAction selectors run on from this one in the order of the option positions.
+    private static final int FIRST_OPTION_SELECTOR = 5;
+
     public final int kind;
     public final V.d0_2 selectedOption;
 
     public RetentionNoticeContent(V.d0_2 selectedOption, int kind) {
         this.kind = kind;
         this.selectedOption = selectedOption;
+    }
+
+    // The option that the shared index stands for. The options and the message both go through
+    // here, so an index other than 0 or 1 means the measurement records to each of them.
+    private int shownOption() {
+        int index = this.selectedOption.g();
+        return index == PROJECTS || index == PHOTOS ? index : RECORDS;
+    }
+
+    // The callback is cached without any change check, so it is created on the first run only and
+    // reused after that. Each option passes its own group key.
+    private Z3.a_2 selectAction(V.q_2 composer, int groupKey, int option) {
+        composer.W(groupKey);
+        Object remembered = composer.L();
+        if (remembered == V.m_2.a) {
+            remembered = new PageNavAction(this.selectedOption, FIRST_OPTION_SELECTOR + option);
+            composer.g0(remembered);
+        }
+        composer.r(false);
+        return (Z3.a_2) remembered;
     }
 
     @Override // Z3.e_2
@@ -25,41 +54,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.Q();
                 } else {
-                    V.d0_2 snapshotState = this.selectedOption;
-                    // The option counts as selected when the shared index equals 0. The next two
-                    // options test 1 and 2, so at most one of the three is selected at a time.
-                    boolean z = snapshotState.g() == 0;
-                    composer.W(-1174540155);
-                    Object remembered = composer.L();
-                    // These callbacks are cached without any change check, so each is created on
-                    // the first run only and reused after that. PageNavAction gets selector 5, 6
-                    // or 7 for the three options.
-                    if (remembered == V.m_2.a) {
-                        remembered = new PageNavAction(snapshotState, 5);
-                        composer.g0(remembered);
-                    }
-                    Z3.a_2 action = (Z3.a_2) remembered;
-                    composer.r(false);
+                    // Exactly one of the three options matches the shown one.
+                    int shown = shownOption();
+                    boolean z = shown == PROJECTS;
+                    Z3.a_2 action = selectAction(composer, -1174540155, PROJECTS);
                     S.V2_2.b(z, action, null, false, NoteComposables.projectsTabLabel, null, 0L, 0L, null, composer, 24624);
-                    boolean z2 = snapshotState.g() == 1;
-                    composer.W(-1174536795);
-                    Object remembered2 = composer.L();
-                    if (remembered2 == V.m_2.a) {
-                        remembered2 = new PageNavAction(snapshotState, 6);
-                        composer.g0(remembered2);
-                    }
-                    Z3.a_2 action2 = (Z3.a_2) remembered2;
-                    composer.r(false);
+                    boolean z2 = shown == PHOTOS;
+                    Z3.a_2 action2 = selectAction(composer, -1174536795, PHOTOS);
                     S.V2_2.b(z2, action2, null, false, NoteComposables.photosTabLabel, null, 0L, 0L, null, composer, 24624);
-                    boolean z3 = snapshotState.g() == 2;
-                    composer.W(-1174533435);
-                    Object remembered3 = composer.L();
-                    if (remembered3 == V.m_2.a) {
-                        remembered3 = new PageNavAction(snapshotState, 7);
-                        composer.g0(remembered3);
-                    }
-                    Z3.a_2 action3 = (Z3.a_2) remembered3;
-                    composer.r(false);
+                    boolean z3 = shown == RECORDS;
+                    Z3.a_2 action3 = selectAction(composer, -1174533435, RECORDS);
                     S.V2_2.b(z3, action3, null, false, NoteComposables.recordsTabLabel, null, 0L, 0L, null, composer, 24624);
                 }
                 return M3.n_2.a;
@@ -98,11 +102,10 @@
                     V.U0_2 localKey = S.g0_2.a;
                     S.O0_2.a(icon, null, null, ((S.e0_2) composer2.l(localKey)).s, composer2, 48, 4);
                     B.c_2.a(composer2, androidx.compose.foundation.layout.c_2.p(10));
-                    int selected = this.selectedOption.g();
-                    // Index 0 picks the project message and 1 the single-photo message. Any other
-                    // value, including 2 or an out-of-range one, falls through to the
-                    // measurement-record message.
-                    String str = selected != 0 ? selected != 1 ? "量尺记录及其中照片和标注整体保留 30 天" : "单独删除的照片保留 30 天" : "项目、照片和标注整体保留 30 天";
+                    // The message belongs to the option marked selected. An out-of-range index has
+                    // already been resolved to the measurement records.
+                    int selected = shownOption();
+                    String str = selected == PROJECTS ? "项目、照片和标注整体保留 30 天" : selected == PHOTOS ? "单独删除的照片保留 30 天" : "量尺记录及其中照片和标注整体保留 30 天";
                     P0.J_2 textStyle = ((S.o3_2) composer2.l(S.p3_2.a)).l;
                     long textColor = ((S.e0_2) composer2.l(localKey)).s;
                     // A weight of zero or less would throw IllegalArgumentException. With the
